The renewal screen always opens with the first option checked. A caller that knows which plan suits the user has no way to have another one checked at the start. The user's own pick is also lost when the screen is recreated, for example on rotation, so OK could then apply to a plan they did not choose.

Let callers name the option to check first through an optional String extra, INITIAL_OPTION_ID, holding that option's id. A pick made before recreation must win over it. With no id, or an unknown one, the first option stays the default.

The starting choice on this screen is settled in two steps. In onCreate, selectedOption is set to null and then, if there is a saved state bundle, read back from it under the key "selected_item_id". Later, in initViews, a selectedOption that is still null becomes renewalOptions[0]. The launching extras only contribute the list under "RENEWAL_OPTIONS", and nothing in that branch says which entry should be preferred.

The restore step looks finished but has no counterpart. onSaveInstanceState only calls super and stores nothing of its own, so unless the base class happens to use the same key, which is unlikely, getParcelable returns null on every recreation. The comment in onCreate promises that the earlier choice is read back, yet in practice the fallback to the first option always applies.

Both gaps concern one question: which row is checked when the rows have just been built. I want a single ordered answer. The choice the user had before recreation comes first, then the option the caller asks for, then the first in the list. Adding the caller's wish without fixing the save would make things worse, because each rotation would push the user back to the caller's suggestion after they had deliberately moved away from it.

Take two options with the ids "monthly" and "yearly", in that order. If a caller wants the yearly one checked, there is nothing it can put in the intent today, and renewalOptions[0], the monthly one, is selected. With the new extra set to "yearly", initialOptionId holds "yearly", the lookup walks the array, skips "monthly", returns the second element, and the fallback does not run.

Now the rotation case with the same list and no extra. The user picks "yearly" and turns the device. At present the bundle has no entry for the choice, selectedOption is null, and "monthly" is selected again. With the change, onSaveInstanceState stores "yearly", onCreate reads it into initialOptionId, and the lookup finds the second option once more. If the caller had asked for "monthly", the saved "yearly" still wins, because the saved value is read after the extra and replaces it.

I store the id and not the option object. The obvious one-line fix is to put selectedOption itself into the bundle, since the reading side already expects a parcelable. But after the process has been killed, the bundle would hand back a separate copy, and recognising the matching row would then depend on how RenewalOption defines equality, which I would have to check. An id resolved against the current array always yields an element of that array, so the selected object is the same instance that fills the list. The key is already called "selected_item_id", so a string id also fits its name better.

Changing the type under that key carries little risk. The save method here does not write an object there, so a bundle left over from the present version should hold nothing under it. If it did hold some other type, getString would return null, initialOptionId would keep the caller's value, and the screen would still open normally.

The lookup belongs in initViews, right before the existing default, and not in onCreate. When the extras are missing, onCreate calls finish and leaves renewalOptions unfilled, so resolving the id there would add a new place that touches the array too early. Beside the fallback, the order of preference can be read in one spot. The explicit reset of selectedOption to null in onCreate then serves no purpose, because the lookup always assigns the field, with null when nothing matches.

I considered letting the caller pass a position instead of an id. It would be shorter, but it ties the caller to the list order, and a wrong index would either throw or quietly select a different plan. An id is stable against reordering and fails softly. I also considered a separate selected extra carrying a whole option, but that duplicates data already in the list and brings back the equality question.

Several edge cases follow from this. A missing extra gives a null id, and the lookup returns null at once, so the first option is selected as today. An id that matches no option also ends at the first option, which seems kinder than closing the screen over a suggestion. If two options share an id, the first of them is taken. An option whose own id is null can never match, because the comparison is made on the requested id, and it does not cause an exception either. An empty option list still fails at renewalOptions[0] exactly as before; that comment stays true and I leave the behaviour alone.

The extra's name becomes something callers depend on, so it gets a public constant with a description of what it holds and how it falls back. The key for the saved state stays private, since only this screen reads and writes it. The comment in onCreate about the earlier choice has to be rewritten along with the code, because it describes restoring an object and falling straight through to the first option.

Tests should pin the order of preference. Launching with two options and no extra checks the first; launching with the second option's id checks the second; launching with an unknown id checks the first. Then, after choosing a row and recreating the activity, the chosen row must still be checked, both without the extra and with an extra naming a different option. That last case matters most, because it is the one sure to break if someone later reads the extra after the saved state instead of before it.

@@ -51,6 +51,17 @@
         TaskListener {
 
     /**
+     * Optional String extra with the id of the option to check when the screen opens, as returned
+     * by RenewalOption.getId(). Without it, or when no option has that id, the first option is
+     * checked. A choice the user made before the screen was recreated takes precedence.
+     */
+    public static final String            EXTRA_INITIAL_OPTION_ID  = "INITIAL_OPTION_ID";
+    /**
+     * Saved state key for the id of the option that was checked when the state was saved.
+     */
+    private static final String           STATE_SELECTED_OPTION_ID = "selected_item_id";
+
+    /**
      * Reset to false in onCreate; when true, a successful renewal opens the dashboard with the
      * success dialog forwarded to it instead of showing the dialog here.
      */
@@ -60,6 +71,14 @@
      * element becomes the tag of one radio button.
      */
     RenewalOption[]                       renewalOptions;
+    /**
+     * Id of the option initViews should check first: the saved choice after a recreation, else the
+     * one asked for by the launching intent. Null when neither is present.
+     */
+    private String                        initialOptionId;
+    /**
+     * Always one of the elements of renewalOptions once initViews has run.
+     */
     private RenewalOption                 selectedOption;
     /**
      * Parallel to renewalOptions, so radioButtons[i] shows renewalOptions[i].
@@ -96,6 +115,9 @@
         if (extras == null) {
             finish();
         } else {
+            // Only a wish at this point; initViews checks whether such an option is offered.
+            initialOptionId = extras.getString(EXTRA_INITIAL_OPTION_ID);
+
             // Each parcelable is cast to RenewalOption and copied into the array in list order.
             ArrayList<Parcelable> renewalOptionsArrayList = extras.getParcelableArrayList("RENEWAL_OPTIONS");
             int size = renewalOptionsArrayList.size();
@@ -105,11 +127,13 @@
             }
         }
 
-        selectedOption = null;
-        // On recreation the earlier choice is read back from "selected_item_id"; otherwise it
-        // stays null and initViews picks the first option.
+        // On recreation the id of the earlier choice replaces the one from the launching intent,
+        // which is delivered again and would otherwise undo what the user picked.
         if (savedInstanceState != null) {
-            selectedOption = savedInstanceState.getParcelable("selected_item_id");
+            String savedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+            if (savedOptionId != null) {
+                initialOptionId = savedOptionId;
+            }
         }
         initViews();
     }
@@ -170,6 +194,11 @@
             }
         }
 
+        // The id is resolved against the current options, so selectedOption is the same object
+        // that was set as a tag above. A missing or unknown id gives null and falls through to
+        // the first option.
+        selectedOption = findOptionById(initialOptionId);
+
         // Needs at least one option, since an empty array makes this index throw.
         if (selectedOption == null) {
             selectedOption = renewalOptions[0];
@@ -181,6 +210,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the id is stored; the options themselves come back with the launching intent.
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION_ID, selectedOption.getId());
+        }
+    }
+
+    /**
+     * Returns the first element of renewalOptions with the given id, or null when the id is null
+     * or none of the options has it.
+     */
+    private RenewalOption findOptionById(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        int length = renewalOptions.length;
+        for (int iPos = 0; iPos < length; iPos++) {
+            if (optionId.equals(renewalOptions[iPos].getId())) {
+                return renewalOptions[iPos];
+            }
+        }
+        return null;
     }
 
     @Override
